While the result view model's page counter is 2, every new channel list sends the recent list back to the top, even when it holds the same channels as the list before it. Someone who has scrolled down loses their place whenever a channel's details are merely refreshed. The jump should happen only when the channels or their order differ from the previous list received at that page, or when there is no such list to compare with. Refreshed channel details must still reach the adapter every time, and existing construction of the class must keep working.

The block runs once for each emitted channel list. After submitting the converted models, it looks at one thing only before launching DelayedScrollContinuation: whether page - 1 == 1, that is, whether page is 2. Nothing there asks whether the list is a different one. The page counter says how far loading has got, not that this emission is the one that brought the results in, so any further emission at the same counter value triggers the same scroll again.

Take page at 2 and an emission with ids [a, b, c]. The models go to the adapter and the scroll is launched, which is right for fresh results. Now the same three channels arrive again because one of them has a changed field, with page still at 2. Under the present lines the condition is true again, so a second scroll is launched and a reader halfway down the list is pulled back to the top for a change that moved nothing.

What is missing is a memory of the previous emission. A plain field on the instance would not work, because create builds a new instance for each emission and whatever a run stores on itself is gone by the next one. The memory therefore has to be an object that create hands on, just as it hands on the fragment and the adapter. I use an AtomicReference holding the previous id list. A private constructor accepts it, and the public three-argument constructor supplies an empty one, so code that builds the block today keeps compiling unchanged.

I compare ids and not whole models. A refreshed channel may well differ from its older copy in everything but its id, and that refresh is exactly the case that must not move the list. The ids are already what decides whether two channels count as the same when repeats are dropped. I collect them from the deduplicated channels, so a repeat that comes or goes further down the raw list does not look like a change. They go into a list and not a set because order matters: if [a, b, c] becomes [b, a, c], there is something new at the top and the scroll is still wanted.

With the new condition, the first [a, b, c] at page 2 is compared with null, which is never equal to a list, so the scroll runs. The second [a, b, c] equals the stored list and no scroll is launched. A following [d, a, b] differs and scrolls again. An empty first list at page 2 also differs from null, so it launches the scroll as it does now; only a second empty list straight after it is skipped. In every one of these cases submitData has already been called, so updated details appear regardless.

The memory also has to be dropped at the right moment. When an emission arrives with any other page value, I set the reference back to null. Otherwise a user who reaches page 3 and then repeats the same search could get the same ids at page 2 and be left in the middle of the list. One limit remains: if identical results are loaded afresh with no emission at another page value in between, the position is kept. I accept that, since the same channels in the same order are on screen.

The reference lives as long as the instance that create is called on. If the collecting code builds a new block each time collection starts, the first emission after that scrolls as it does today; how the fragment starts collection still has to be checked, but either way nothing gets worse. The class comment and the comment on create describe the old behaviour, so both need to mention the comparison and the shared reference.

A test should drive several emissions through one block and count scroll launches: the same ids twice at page 2 give one, a reordered list gives another, and a page 3 emission between two identical page 2 lists gives two. It should also pin down that submitData is called for every emission, including those that do not scroll.

@@ -3,7 +3,8 @@
  * is non-empty and relaunches the result-container visibility check. It then drops channels with
  * repeated ids, converts each remaining one to a space model and submits them to the
  * MultiViewAdapter. When the result view model's page counter is 2, it also schedules a delayed
- * scroll of the recent list to the top.
+ * scroll of the recent list to the top, unless the previous list at that page held the same
+ * channels in the same order.
  */
 package app.channels;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,20 +36,33 @@
    public Object channels;
    public final SearchFragment fragment;
    public final MultiViewAdapter binding;
+   // Ids, in order, of the last list submitted while page was 2, or null when there is none to
+   // compare with. All instances made by create share this reference.
+   private final AtomicReference<List> firstPageIds;
 
    public ChannelListUpdateContinuation(SearchFragment fragment, MultiViewAdapter binding, Continuation completion) {
+      this(fragment, binding, new AtomicReference<>(), completion);
+   }
+
+   private ChannelListUpdateContinuation(
+      SearchFragment fragment, MultiViewAdapter binding, AtomicReference<List> firstPageIds, Continuation completion
+   ) {
       super(2, completion);
       this.fragment = fragment;
       this.binding = binding;
+      this.firstPageIds = firstPageIds;
    }
 
    /**
     * Runs for each emission. It copies the captured fragment and adapter into a fresh instance and
-    * stores the emitted list in channels, so each run has its own input.
+    * stores the emitted list in channels, so each run has its own input. The reference to the last
+    * ids is passed on as well, so a run can compare its list with the one before it.
     */
    @Override
    public final Continuation create(Object channels, Continuation completion) {
-      ChannelListUpdateContinuation continuation = new ChannelListUpdateContinuation(this.fragment, this.binding, completion);
+      ChannelListUpdateContinuation continuation = new ChannelListUpdateContinuation(
+         this.fragment, this.binding, this.firstPageIds, completion
+      );
       continuation.channels = channels;
       return continuation;
    }
@@ -87,14 +102,23 @@
       // collectionSizeOrDefault returns the list size for a Collection, so the result list is
       // presized to the number of unique channels.
       ArrayList spaces = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unique, 10));
+      ArrayList ids = new ArrayList<>(unique.size());
       for (Object item : unique) {
+         ids.add(((ChannelInformModel)item).getId());
          spaces.add(((ChannelInformModel)item).parseSpaceModel());
       }
 
       this.binding.submitData(spaces);
       // page - 1 == 1 holds only when page is 2.
       if (((SpaceListViewModel)fragment.getResultViewModel()).page - 1 == 1) {
-         ViewModelUtils.launch(fragment, new DelayedScrollContinuation(fragment, null));
+         // The same ids in the same order mean that only channel details changed, so the user's
+         // scroll position is kept. With no earlier list the comparison is with null and fails.
+         if (!ids.equals(this.firstPageIds.getAndSet(ids))) {
+            ViewModelUtils.launch(fragment, new DelayedScrollContinuation(fragment, null));
+         }
+      } else {
+         // Forget the ids, so that coming back to page 2 scrolls even for an identical list.
+         this.firstPageIds.set(null);
       }
 
       return Unit.INSTANCE;
